Errors raised while reading a GTF template are hard to trace. A root element that is not <template> or <generate_set>, or a failure during generation, names at most the template and never says where in it the problem is. Parser warnings and errors that get written into the generated text show up as a raw Java exception string, class name included. Every diagnostic from the handler should name the template together with the line and column the parser was at. Inline error text should read as a plain message, so authors can find the offending spot quickly.

The handler gets its work from SAX callbacks. It never overrides setDocumentLocator, so it has no idea where the parser is when something goes wrong. Three kinds of message come out of it today, and each is weak in its own way.

The first is the check in startElement that the first element is a GTFElementOutside. It builds its message from myContext.evaluate("GTF_NAME"), so it names the template. It does not say where the bad element sits, and in a template pulled in by a generate or call element that position is the useful part.

The second is the catch block in endElement. Whatever generate() throws is rethrown as an IllegalStateException carrying only e.toString(). The comment there explains why: the caller logs the message without a stack trace. Because only the message survives, the message is all a user gets. It names neither the template nor the closing tag that set off generation.

The third is warning, error and fatalError. All three pass e.toString() to handleError. When the outside element is a GTFElementTemplate, that string goes into the generated output as a text element, wrapped in blank lines after "ERROR: " or "WARNING: ". SAXParseException.toString() gives the exception's class name and its location fields in a format meant for developers. That is what ends up in someone's generated file, and the template name is missing from it.

The fix I want is one shared way to describe a place in the template, used by all three. SAX already has what is needed. The parser hands over a Locator before the first callback, and a SAXParseException carries its own line and column. So I'll keep the Locator in a new field, myLocator, set in setDocumentLocator and starting as null in the constructor next to myOutsideElement. A position(int line, int column) helper builds text such as template "header", line 12, column 4. It leaves out the line and column when they are below 1, since SAX uses -1 for unknown. A no-argument position() reads the current locator, or gives the template name alone when no locator was supplied. The parser is not obliged to supply one, so the null case must not fail.

For parser problems I won't use the locator. The exception records where the problem was found, and that is more precise than wherever the locator happens to be pointing. A small describe(SAXParseException) joins position(e.getLineNumber(), e.getColumnNumber()), a colon, and e.getMessage(). getMessage() can be null for some exceptions, so it falls back to e.toString() and never prints the word null. warning, error and fatalError then pass describe(e) instead of e.toString(). handleError itself keeps its public signature and its two branches unchanged. Outside a template it still throws message+" ("+type+")". Inside one it still adds a text element "\n\n"+type+": "+message+"\n\n". Only the message it receives changes, so its comment's example changes to the new form.

I considered building the location text separately at each site, the way startElement builds its own today. That would be three slightly different formats, and three places to keep the GTF_NAME lookup in sync. Having all sites use the same helper is what makes the messages consistent. It also lets the local templateName in startElement go away. The message there becomes "Expected element in "+position()+" to be <...>". That reads the same as before with the position inserted after the template name, so anyone used to the current wording still recognises it.

In endElement the order matters. I take where = position() before calling generate(), for two reasons. First, outside.setContext(myContext) in startElement hints that the outside element may push its own generate context. If so, GTF_NAME might mean something else during or after generation, and the name wanted is the template being parsed. Second, the locator is only meaningful during the callback, and at that moment it points at the closing tag that started generation. The rethrow becomes where+": "+e.toString(). I keep e.toString() rather than getMessage() there, because generation failures can be any exception, and the class name is often the only clue, for example with a bare NullPointerException. It is still rethrown as an IllegalStateException with only a message, so the stack-trace behaviour the comment describes holds. The comment gets a word about the position prefix.

Two examples. Take a template whose GTF_NAME is header and whose root element is <foo>. Today startElement throws "Expected element in template "header" to be <...> or <...>, got <foo>". Afterwards it throws "Expected element in template "header", line 1, column N to be ...", where N is the column the locator reports for that start tag. The rest of the text is unchanged. Now take a template whose generation throws a FileNotFoundException after the closing </template> tag on, say, line 40. Today the message is just the exception's toString(). Afterwards it begins with template "header", line 40, and the column, then a colon, then that same toString().

Now a parser warning inside a <template>. Today the generated text gets "WARNING: " followed by the SAXParseException's toString(), with its class name and location fields. Afterwards it gets "WARNING: template "header", line L, column C: " followed by the parser's own message. L and C come straight from the exception. When the exception has no line, only the template name appears before the colon.

Edge cases. position(int, int) prints the column only when the line is known, since a column without a line means nothing. A warning that arrives before any element still goes to the throwing branch of handleError, because myOutsideElement is null; that path is unchanged apart from the message text. position() calls myContext.evaluate("GTF_NAME") the same way the existing code does. That is probably safe in every callback, but I should check that evaluate returns something sensible for a context that never set GTF_NAME. Now that warnings also trigger the lookup, that case may be reached more often.

Callers build the handler with new GTFHandler(buffer, context) and hand it to their own generate methods. The constructor, the public SAX methods and handleError keep their signatures, so all of them compile and behave as before. Output only differs where an error or warning is reported, and that is the point of the work. The class javadoc gets a sentence saying diagnostics carry the template name and parse position.

A test should pin down the formats. A wrong root element must give a message with the template name and a line number. A generator that throws must give a message that starts with the template position and still contains the original exception's toString(). A well-formedness warning inside a <template> must produce generated text containing "WARNING: template " and the parser's message, and no exception class name. A SAXParseException built with line -1 must give only the template name before the colon. A handler driven without setDocumentLocator must still report the template name and not fail.

@@ -7,12 +7,16 @@
 import com.torrazo.ingenuous.GTFElement.GTFElementText;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * <B>Class:</B> GTFHandler - SAX content handler class for GTF
  * documents.
+ *
+ * Every diagnostic the handler produces names the template and, when
+ * the parser supplies one, the line and column it refers to.
  */
 public
 class GTFHandler extends DefaultHandler {
@@ -24,12 +28,27 @@
      * GTFElementOutside.
      */
     private GTFElementOutside myOutsideElement;
+    /**
+     * Set by the parser through setDocumentLocator and used to tell where in the template a
+     * problem was found. Stays null if the parser does not supply one.
+     */
+    private Locator myLocator;
   
     public
     GTFHandler(StringBuffer stringBuffer, GTFContext context) {
 	myStringBuffer = stringBuffer;
 	myContext = context;  // work context created by caller
 	myOutsideElement = null;
+	myLocator = null;
+    }
+
+    /**
+     * Remembers the parser's locator so that error messages can give the line and column of the
+     * element being handled.
+     */
+    public
+    void setDocumentLocator(Locator locator) {
+	myLocator = locator;
     }
 
     public
@@ -55,10 +74,8 @@
 		myOutsideElement = outside;
 
 	    } else {
-                String templateName = myContext.evaluate("GTF_NAME");
-
 		throw new IllegalStateException
-                    ("Expected element in template \""+templateName+"\" to be <"+
+                    ("Expected element in "+position()+" to be <"+
 		     GTFElementFactory.TEMPLATE_ELEMENT_NAME+"> or <"+
 		     GTFElementFactory.GENERATE_SET_ELEMENT_NAME+">, got <"+qualifiedName+">");
 	    }
@@ -95,6 +112,10 @@
 	if (qualifiedName.equals(myOutsideElement.name())) {
 	    myOutsideElement.close();
 
+	    // taken before generating, while the locator still points at this end tag and the
+	    // context still names this template
+	    String where = position();
+
 	    try {
 		StringBuffer outputBuffer =
 		    myOutsideElement.generate();
@@ -105,9 +126,9 @@
 		}
 
 	    } catch (Exception e) {
-		// Generation failures are rethrown with only their message, so Generate logs them without
-		// a stack trace.
-		throw new IllegalStateException(e.toString());
+		// Generation failures are rethrown with only their message, prefixed by the template
+		// position, so Generate logs them without a stack trace.
+		throw new IllegalStateException(where+": "+e.toString());
 	    }
 
 	} else {
@@ -118,24 +139,38 @@
 	
     public
     void warning(SAXParseException e) {
-	handleError("WARNING", e.toString());
+	handleError("WARNING", describe(e));
     }
     
     public
     void error(SAXParseException e) {
-	handleError("ERROR", e.toString());
+	handleError("ERROR", describe(e));
     }
     
     public
     void fatalError(SAXParseException e) {
-	handleError("FATAL ERROR", e.toString());
+	handleError("FATAL ERROR", describe(e));
+    }
+
+    /**
+     * Formats a parser problem as "template \"name\", line N, column M: message", using the
+     * position recorded in the exception rather than the current locator.
+     */
+    private
+    String describe(SAXParseException e) {
+	String message = e.getMessage();
+
+	if (null == message) {
+	    message = e.toString();
+	}
+	return position(e.getLineNumber(), e.getColumnNumber())+": "+message;
     }
 
     public
     void handleError(String type, String message) {
         // If we're inside a <template> element and not a <for-each> or
         // other element, spit errors out inside the generated text ...
-        // e.g., "\n\nERROR: file not found: file name\n\n"
+        // e.g., "\n\nERROR: template \"name\", line 3, column 7: message\n\n"
         //
 	if (null == myOutsideElement ||
 	    ! (myOutsideElement instanceof GTFElementTemplate)) {
@@ -154,6 +189,36 @@
 	    myOutsideElement.addElement(text);
 	}
     }
+
+    /**
+     * Describes the parser's current place in the template, e.g.
+     * "template \"name\", line 12, column 4". Without a locator only the template name is given.
+     */
+    private
+    String position() {
+	if (null == myLocator) {
+	    return position(-1, -1);
+	}
+	return position(myLocator.getLineNumber(), myLocator.getColumnNumber());
+    }
+
+    /**
+     * Describes a place in the template. Line and column numbers below 1 mean "unknown" to SAX
+     * and are left out; a column is only given together with a line.
+     */
+    private
+    String position(int line, int column) {
+	StringBuffer buffer = new StringBuffer();
+
+	buffer.append("template \"").append(myContext.evaluate("GTF_NAME")).append("\"");
+	if (line > 0) {
+	    buffer.append(", line ").append(line);
+	    if (column > 0) {
+		buffer.append(", column ").append(column);
+	    }
+	}
+	return buffer.toString();
+    }
 }
 
 // end GTFHandler
